When several pictures are picked with crop options and without the own-crop flag, the system crop app is never offered. Only a lone picture gets it, and every picture in a multi-pick gets an automatic centred cut that the user cannot adjust. The user should be able to frame each picked picture in the crop app, one after another. The listener should still get one result with all pictures in pick order. Backing out of any crop should cancel the request as today. A batch must survive activity recreation between crops. Where no crop app is installed, the centred fallback should stay.

Today `crop` sends a picture to the system crop app only when three things hold: crop options exist, the own-crop flag is off, and `paths.size() == 1`. Its comment says plainly that picking several pictures with a crop always takes the in-app path. Anything else goes to `process(paths, cropOptions != null)`, which cuts the largest centred part with `cropCentre` on the io thread. The caller chose the crop app by leaving the own-crop flag off. That choice holds for the camera and for a single pick, but it is silently overridden as soon as the user picks two pictures.

The cause is structural. The crop app returns exactly one picture per `startActivityForResult`, and the `REQUEST_CROP` branch of `onActivityResult` assumes the batch ends there: it calls `process(Collections.singletonList(outPath), false)`. There is nowhere to remember which pictures are still waiting or which outputs are already done, so a batch of more than one could not be carried across several round trips.

I want the batch to be carried by two fields. `cropQueue` holds the source paths still waiting for the crop app, in pick order. `croppedPaths` holds the output files the crop app has written so far. `crop` fills both and calls a new `cropNext`. That method hands the head of the queue to the crop app and removes it only once the app has actually started. When the queue is empty, it processes the batch. Each `REQUEST_CROP` result appends the current `outPath` to `croppedPaths` and calls `cropNext` again. The camera case becomes simply a queue of one, so there is a single path through the code instead of a special case.

Building and starting the intent moves into `startCropApp`, which returns false when `resolveActivity` finds nothing. The intent is the same as today: the same action, aspect extras, `return-data` false, `EXTRA_OUTPUT`, grant flags and ClipData. Because it calls `newOutUri` first, every crop gets its own output file under the cache's takephoto folder. That also means `outPath` always names the output of the crop currently running.

The fallback then needs one change to `process`. If the crop app cannot be started, some pictures may already be cropped while the rest still need the centred cut. The old single `ownCrop` boolean cannot express that mix. I change `process` to take two lists, `ready` and `toCrop`. Pictures in `ready` are used as they are. Pictures in `toCrop` go through `cropCentre` first. The ready ones come first in the result, which matches pick order because the queue is consumed from the front. I considered an index from which own cropping starts, or a list of booleans, but two named lists read more clearly at each call site. I kept the loop and the `Luban.compress` call inside the callable rather than moving them into a helper, so whatever `Luban.compress` throws is still caught by the callable and routed to `takeFail`.

The calls map over cleanly. Without crop options, `crop` calls `process(paths, empty)`, which behaves like the old `ownCrop` false. With the own-crop flag, it calls `process(empty, paths)`, like the old `ownCrop` true. When `startCropApp` fails on the very first picture, `cropNext` passes an empty `ready` list and the whole queue as `toCrop`. That is exactly the old behaviour with no crop activity installed. An empty path list still ends in `takeCancel`, because `crop` only queues non-empty lists and `process` cancels when both lists are empty. The pick branch's comment about a missing extra therefore stays true.

Cancellation keeps its current meaning. Any result other than OK is reported as a cancel, and I now also clear the queue there. If the user backs out of the second of three crops, the first output is thrown away and the listener gets `takeCancel`. This matches the existing principle in `process` that no partial result reaches the listener. Keeping a half-cropped batch would give callers a result with fewer pictures than they asked for and no way to tell why.

Recreation is the part that must not be forgotten. The comment in `onSaveInstanceState` already explains that the path is saved because the camera app may run while the activity is destroyed. The same applies to the crop app, and now a batch spans several crop-app sessions. So both lists are saved with `putStringArrayList`, which accepts null, under two new keys, and restored with `getStringArrayList`. These are new bundle keys only. The existing ones keep their names and values, so a bundle from before the change simply restores null lists.

That null case matters in the crop branch. If `croppedPaths` is null when a crop result arrives, for instance because the host did not restore state, the branch starts a new list holding just `outPath`. `cropNext` then finds no queue and calls `process([outPath], [])`. That is the same as today's `process(singletonList(outPath), false)`, so the worst case is the old single-picture behaviour.

Here is one example. A user picks a.jpg, b.jpg and c.jpg with 1:1 options and no own-crop flag, and a crop app is installed. Today the listener receives three centred square cuts written by `cropCentre`, with no user framing. Under the new lines, the crop app opens on a.jpg writing to a new cache file, say T1. On OK, `croppedPaths` is [T1] and the queue is [b.jpg, c.jpg]. The app opens on b.jpg writing T2, then on c.jpg writing T3. Finally `process([T1, T2, T3], [])` compresses them if configured and reports three TImages in pick order. If the user instead backs out on b.jpg, the listener gets one `takeCancel` and the fields are cleared.

In a second example the same three pictures are picked on a device with no crop activity. Today `resolveActivity` fails only on a single picture, and multi-pick never tries. Under the new lines `startCropApp(a.jpg)` returns false before anything starts. `cropNext` then calls `process([], [a.jpg, b.jpg, c.jpg])`, giving the same three centred cuts as today. The unused output file name that `newOutUri` generated is never written, just as in the current fallback.

One risk deserves a note. The crop intent wraps the source with `FileProvider.getUriForFile`, which throws unless the provider covers that path. Single picks already went through this call today, so the provider configuration probably covers the picker's paths. Multi-pick now reaches the same call for each picture, but introduces no new kind of path.

The comments must follow the code. The header comment says crop hands "a single picture" to the crop activity and lists what lives in fields, so it gets the queue added. The crop method's javadoc and its inline comments about the several-pictures rule and `ownCrop` no longer apply and are replaced. The cancel comment gains the batch rule. Public methods and the `TakePhoto` interface are untouched, so the activity that binds `new TakePhotoImpl(this, this)` through the proxy keeps working unchanged.

A test should pin down several things. It should check that three OK crop results produce one `takeSuccess` with three images in pick order. A non-OK result mid-batch should produce exactly one `takeCancel` and leave no queue behind. Saving and restoring the bundle between two crops should still finish the batch. With no crop activity resolvable, all pictures should get the centred cut. The camera path with crop options should still produce exactly one crop round trip.

@@ -1,12 +1,12 @@
 /*
  * Runs one photo request across activity results. takePhoto and onPickMulti start another activity
  * with a request code, and the host activity must forward onActivityResult here, which sends the
- * pictures to crop and then to process. crop either hands a single picture to the system crop
- * activity, whose result comes back through onActivityResult a second time, or leaves the centred
- * cut to process. process crops and compresses on an io thread and reports a TResult to the
- * listener on the main thread. The pending outPath and the crop and compress settings live in
- * fields, so the host must also call onSaveInstanceState and onCreate to keep them across activity
- * recreation.
+ * pictures to crop and then to process. crop either hands the pictures one after another to the
+ * system crop activity, whose results come back through onActivityResult once per picture, or
+ * leaves the centred cut to process. process crops and compresses on an io thread and reports a
+ * TResult to the listener on the main thread. The pending outPath, the crop queue and the crop and
+ * compress settings live in fields, so the host must also call onSaveInstanceState and onCreate to
+ * keep them across activity recreation.
  */
 package com.braroto.yjlife.feature.takephoto;
 
@@ -58,6 +58,8 @@
     private static final String KEY_CROP = "takephoto_crop";
     private static final String KEY_COMPRESS = "takephoto_compress";
     private static final String KEY_SHOW_DIALOG = "takephoto_show_dialog";
+    private static final String KEY_CROP_QUEUE = "takephoto_crop_queue";
+    private static final String KEY_CROPPED = "takephoto_cropped";
 
     private final Activity activity;
     private final TakeResultListener listener;
@@ -72,6 +74,15 @@
      * Where the camera or the crop app writes its picture.
      */
     private String outPath;
+    /**
+     * Pictures of the current batch still waiting for the crop app, in pick order, or null when
+     * the crop app is not in use. A picture leaves the queue once the crop app has started on it.
+     */
+    private ArrayList<String> cropQueue;
+    /**
+     * Pictures the crop app has already written for the current batch, in pick order.
+     */
+    private ArrayList<String> croppedPaths;
     /**
      * Created on first use and reused for later requests.
      */
@@ -90,6 +101,8 @@
             cropOptions = (CropOptions) savedInstanceState.getSerializable(KEY_CROP);
             compressConfig = (CompressConfig) savedInstanceState.getSerializable(KEY_COMPRESS);
             showCompressDialog = savedInstanceState.getBoolean(KEY_SHOW_DIALOG);
+            cropQueue = savedInstanceState.getStringArrayList(KEY_CROP_QUEUE);
+            croppedPaths = savedInstanceState.getStringArrayList(KEY_CROPPED);
         }
     }
 
@@ -101,6 +114,10 @@
         outState.putSerializable(KEY_CROP, cropOptions);
         outState.putSerializable(KEY_COMPRESS, compressConfig);
         outState.putBoolean(KEY_SHOW_DIALOG, showCompressDialog);
+        // The crop app may run while this activity is destroyed as well, and a batch spans several
+        // crops, so the pictures still queued and those already cropped are kept too.
+        outState.putStringArrayList(KEY_CROP_QUEUE, cropQueue);
+        outState.putStringArrayList(KEY_CROPPED, croppedPaths);
     }
 
     @Override
@@ -150,8 +167,10 @@
             return;
         }
         // Any result other than OK, including backing out of the crop app, is reported as a
-        // cancel.
+        // cancel. Backing out of one crop in a batch drops the whole batch, as process never
+        // reports a partial result either.
         if (resultCode != Activity.RESULT_OK) {
+            clearCropQueue();
             listener.takeCancel();
             return;
         }
@@ -169,46 +188,92 @@
             }
             crop(paths);
         } else {
-            // The crop app has written its picture to outPath.
-            process(Collections.singletonList(outPath), false);
-        }
-    }
-
-    /**
-     * A single picture goes to the system's crop app when asked for and one is installed; other
-     * crops are made here, centred, in process().
+            // The crop app has written the current picture to outPath. Without a restored batch,
+            // the list starts here and holds just this picture.
+            if (croppedPaths == null) {
+                croppedPaths = new ArrayList<>();
+            }
+            croppedPaths.add(outPath);
+            cropNext();
+        }
+    }
+
+    /**
+     * Pictures go one after another to the system's crop app when asked for and one is installed;
+     * other crops are made here, centred, in process().
      */
     private void crop(List<String> paths) {
-        // The crop app is used only when a crop was asked for without the own-crop flag and there
-        // is exactly one picture; picking several pictures with a crop always takes the in-app
-        // path.
-        if (cropOptions != null && !cropOptions.isWithOwnCrop() && paths.size() == 1) {
-            // This replaces outPath with a new file, so the cropped picture goes to a different
-            // file from the camera's, and the crop result branch reads that new file.
-            Uri outUri = newOutUri();
-            Intent intent = new Intent("com.android.camera.action.CROP")
-                    .setDataAndType(FileProvider.getUriForFile(activity, authority(), new File(paths.get(0))), "image/*")
-                    .putExtra("crop", "true")
-                    .putExtra("aspectX", cropOptions.getAspectX())
-                    .putExtra("aspectY", cropOptions.getAspectY())
-                    .putExtra("return-data", false)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, outUri)
-                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Grant flags cover the data and ClipData URIs, so putting outUri in the ClipData
-            // extends the write grant to the output file.
-            intent.setClipData(ClipData.newRawUri("", outUri));
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(intent, REQUEST_CROP);
-                return;
-            }
-        }
-        // ownCrop is true whenever crop options exist and the crop app was not started, for
-        // example with the own-crop flag, several pictures or no crop activity installed.
-        process(paths, cropOptions != null);
-    }
-
-    private void process(List<String> paths, boolean ownCrop) {
-        if (paths.isEmpty()) {
+        // The crop app is used whenever a crop was asked for without the own-crop flag, for one
+        // picture from the camera as for several picked ones. Each result comes back through
+        // onActivityResult, which hands the next picture over until the queue is empty.
+        if (cropOptions != null && !cropOptions.isWithOwnCrop() && !paths.isEmpty()) {
+            cropQueue = new ArrayList<>(paths);
+            croppedPaths = new ArrayList<>(paths.size());
+            cropNext();
+            return;
+        }
+        clearCropQueue();
+        // Without crop options the pictures are used as they are; with the own-crop flag they are
+        // all centred in process().
+        if (cropOptions == null) {
+            process(paths, new ArrayList<>());
+        } else {
+            process(new ArrayList<>(), paths);
+        }
+    }
+
+    /**
+     * Hands the next queued picture to the crop app, or processes the batch once the queue is
+     * empty. When the crop app cannot be started, for example when none is installed, the
+     * pictures still queued are centred in process() instead, after the ones already cropped.
+     */
+    private void cropNext() {
+        if (cropQueue != null && !cropQueue.isEmpty() && startCropApp(cropQueue.get(0))) {
+            cropQueue.remove(0);
+            return;
+        }
+        List<String> ready = croppedPaths == null ? new ArrayList<>() : croppedPaths;
+        List<String> toCrop = cropQueue == null ? new ArrayList<>() : cropQueue;
+        clearCropQueue();
+        process(ready, toCrop);
+    }
+
+    /**
+     * Starts the crop app on one picture and returns false when no crop app can take it.
+     */
+    private boolean startCropApp(String source) {
+        // This replaces outPath with a new file, so the cropped picture goes to a different
+        // file from the source, and the crop result branch reads that new file.
+        Uri outUri = newOutUri();
+        Intent intent = new Intent("com.android.camera.action.CROP")
+                .setDataAndType(FileProvider.getUriForFile(activity, authority(), new File(source)), "image/*")
+                .putExtra("crop", "true")
+                .putExtra("aspectX", cropOptions.getAspectX())
+                .putExtra("aspectY", cropOptions.getAspectY())
+                .putExtra("return-data", false)
+                .putExtra(MediaStore.EXTRA_OUTPUT, outUri)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Grant flags cover the data and ClipData URIs, so putting outUri in the ClipData
+        // extends the write grant to the output file.
+        intent.setClipData(ClipData.newRawUri("", outUri));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, REQUEST_CROP);
+        return true;
+    }
+
+    private void clearCropQueue() {
+        cropQueue = null;
+        croppedPaths = null;
+    }
+
+    /**
+     * The ready pictures are used as they are and the toCrop ones are centred first; the result
+     * lists the ready ones before the others.
+     */
+    private void process(List<String> ready, List<String> toCrop) {
+        if (ready.isEmpty() && toCrop.isEmpty()) {
             listener.takeCancel();
             return;
         }
@@ -223,9 +288,12 @@
         // Any exception from cropping or compressing fails the whole batch, so no partial result
         // reaches the listener.
         Observable.fromCallable(() -> {
-            List<TImage> images = new ArrayList<>(paths.size());
-            for (String path : paths) {
-                File file = ownCrop ? cropCentre(new File(path)) : new File(path);
+            int count = ready.size() + toCrop.size();
+            List<TImage> images = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                File file = i < ready.size()
+                        ? new File(ready.get(i))
+                        : cropCentre(new File(toCrop.get(i - ready.size())));
                 if (compressConfig != null) {
                     // The cropped or original file is replaced by Luban's output, limited to the
                     // configured maximum size.
